When a sub-device has been edited but the edit message carries no usable name, the chat card and the conversation summary show an empty name or the literal word "null" where the device name should be. The message already carries the sub-device's id. When the name is missing, empty or "null", the text should show that id instead, so the user can still tell which sub-device changed. Both the card and the summary should produce the same text, and messages that do have a name should look exactly as they do today.

Both `buildCard` and `toSummary` read the JSON stored in `iconUrl` and build the same sentence. Each one calls `getString("name")` and `getString("userName")`, picks `modify_subdev_msg_ed` when the room is null, empty or "null", and otherwise picks `modify_subdev_msg` with the room and the name. The room gets a blank check but the name gets none. Whatever `getString("name")` returns goes straight into `String.format`.

The JSON comes from `parseMessages`, which writes `subDid`, `name`, `userName` and `code` with a `JSONStringer`. If the element arrives without a name, `value(null)` probably writes a JSON null. `getString` then most likely returns the string "null". The existing `"null".equals(room)` check suggests this has already happened for the room. A message with sid "0a12", no name and unit "Kitchen" therefore gives "Kitchen" and "null" to `modify_subdev_msg` today. If the `name` key were missing altogether, `getString` would throw, the text would never be built, and the card would be null. That message still has `subDid` "0a12", which is the one field that names the device.

I want the name to fall back to `subDid` when it is null, empty or "null". The same example then gives "Kitchen" and "0a12". A message with name "Lamp" and room "Kitchen" keeps "Kitchen" and "Lamp", unchanged. I considered patching the name check into both methods separately. The two copies of this logic already match apart from their variable names, though, and a fallback added twice is an easy way for the card and the summary to drift apart. So I am moving the text building into one private helper, `formatModifyText(JSONObject)`, and both methods call it. It throws `JSONException` like the old inline code did. Both callers already catch that, so their error paths stay as they are: the raw `jsonStr` fallback in `buildCard` and the `lastChatBody = item.iconUrl` fallback in `toSummary` still run only when the JSON fails to parse.

For the name I read `optString("name", "")` rather than `getString`. A missing key then becomes "" and triggers the fallback instead of aborting the text. A small static `isBlankValue` holds the same test the room check uses today: null, "" or "null". I deliberately do not trim. A room of spaces counts as non-blank today, and I don't want the room rule to shift under this change. `userName` stays on `getString`, so a message with no room key behaves as it does now.

If `subDid` is also blank, I keep whatever the name was, so the text is the same as today instead of swapping one "null" for another. The fallback happens only when `subDid` passes the same blank test. `code` is left alone. It is stored but no text uses it, and that is a separate matter.

The stored format does not change. `parseMessages` writes the same four keys, so messages already saved in the database render with the new helper without any migration. `onHandled` and the `HandlerFactory` construction are untouched. The class header comment says `buildCard` and `toSummary` format the JSON into sub-device-modified text, so I am extending it to mention the id fallback.

The tests I would want are these. A JSON with a name and a room gives the same formatted text as before. A JSON with `"name":null` and a room uses the `subDid` value as the name argument. A JSON with no `name` key at all now produces text instead of a null card. A JSON where both `name` and `subDid` are null still shows "null", as before. An empty `userName` still chooses `modify_subdev_msg_ed`. Each of these should be checked through both `buildCard` and `toSummary` so the two stay in step.

@@ -1,8 +1,8 @@
 /*
  * Handles sub-device edit messages. parseMessages stores the sub-device id, name, room and type
  * code from the extra element as JSON in iconUrl. buildCard and toSummary format that JSON into
- * sub-device-modified text, and onHandled asks the service to resync favourite devices for the
- * sender.
+ * sub-device-modified text (falling back to the sub-device id when the name is missing, empty or
+ * "null"), and onHandled asks the service to resync favourite devices for the sender.
  */
 package com.sn.vhome.model.b.scene;
 
@@ -46,14 +46,7 @@
 		String jsonStr = it.iconUrl;
 		try {
 			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String deviceName = jsonObject.getString("name");
-			String room = jsonObject.getString("userName");
-			String msgContent = null;
-			if(room == null || "".equals(room) || "null".equals(room)){
-				msgContent = String.format(context.getString(R.string.modify_subdev_msg_ed), deviceName);
-			}else{
-				msgContent = String.format(context.getString(R.string.modify_subdev_msg), room, deviceName);
-			}
+			String msgContent = formatModifyText(jsonObject);
 			
 			msg	= new TextMessageItem(it.title, rank, dateString, true, status,
 					device.deviceName, device.icon, msgContent, true, it.summary);
@@ -133,14 +126,7 @@
 		String jsonStr = item.iconUrl;
 		try {
 			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String name = jsonObject.getString("name");
-			String room = jsonObject.getString("userName");
-			String msgText = null;
-			if(room == null || "".equals(room) || "null".equals(room)){
-				msgText = String.format(context.getString(R.string.modify_subdev_msg_ed), name);
-			}else{
-				msgText = String.format(context.getString(R.string.modify_subdev_msg), room, name);
-			}
+			String msgText = formatModifyText(jsonObject);
 			
 			enty.lastChatBody = msgText;
 			
@@ -154,4 +140,24 @@
 		}
 		return enty;
 	}
+
+	/**
+	 * 根据保存的 JSON 生成子设备修改提示文字。名称为空时使用子设备 id 代替。
+	 */
+	private String formatModifyText(JSONObject jsonObject) throws JSONException {
+		String deviceName = jsonObject.optString("name", "");
+		String subDid = jsonObject.optString("subDid", "");
+		if(isBlankValue(deviceName) && !isBlankValue(subDid)){
+			deviceName = subDid;
+		}
+		String room = jsonObject.getString("userName");
+		if(isBlankValue(room)){
+			return String.format(context.getString(R.string.modify_subdev_msg_ed), deviceName);
+		}
+		return String.format(context.getString(R.string.modify_subdev_msg), room, deviceName);
+	}
+
+	private static boolean isBlankValue(String value){
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 }
